When a folder's images are deleted, the database rows go first and the image files after them. If one file cannot be deleted, the call stops there: the remaining files stay on the device or in the storage bucket, although the rows holding their paths are already gone.

Callers should be able to ask for every remaining file to be attempted despite such a failure. The call must still report an error if any file failed, with none of the failures lost. Cancellation must still stop the work at once. Callers that do not ask for this keep today's behaviour.

The order of work in `invoke` is deliberate. `writeTransaction` runs first, and only then does the second `folderMedia.forEach` delete the files, through `deleteLocalImage` for a local path and `deleteMedia` for anything else. A failure before or in the transaction therefore costs no files. The weak spot is what happens after the transaction has succeeded.

Nothing inside that loop handles an exception. The first file delete that throws leaves the `forEach` and lands in the outer catch, which prints the stack trace and returns `Result.Error`. At that point the rows are already gone, and with them the paths that a second call would need. The files later in the list have not even been tried, so they probably stay behind for good.

Take a folder with three media entries, a, b and c, where deleting the file of b throws. Today the file of a is deleted, b fails, c is never touched, and the caller gets `Result.Error` with b's exception. With the new `continueOnFileFailure` set to true, a and c are both deleted and the caller still gets `Result.Error` with b's exception. With it left at false, the outcome is the same as today.

I make this an option with a default of false rather than the new behaviour for everyone. Stopping early has its own use: if the storage bucket is unreachable, going on means one failing request after another, and a caller may prefer a quick answer. `FolderEditorViewModel` takes this use case as a constructor dependency and `DI.kt` constructs it, so I leave the constructor alone and put the choice on `invoke`. An ordinary call that passes only a folder ID still compiles and behaves as before.

Another route would be to delete the files before the transaction, so that a failed call could be repeated with the rows still in place. That gives up what the present order protects, because a failing transaction would then leave rows pointing at files that no longer exist. Carrying on after a failure improves the cleanup without touching that guarantee.

For reporting, I collect the exceptions in a list and, after the loop, throw the first one with the others attached through `addSuppressed`. If a and c both fail, the caller receives a's exception, with c's among its suppressed exceptions. Throwing it inside the outer try means it takes the same path as every other failure, including `printStackTrace`, so `Result<Unit>` needs no new variant. Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so a repository that throws the same instance twice does no harm.

Cancellation needs separate treatment, because a `CancellationException` is also an `Exception`. A plain inner catch would record it as just another failed file and move on to the next one, although the caller has given up. I catch it first and rethrow it whatever the option says, so the loop ends immediately and the outer catch handles it as it does now. One consequence is that a coroutine timeout escaping from a file delete also stops the loop, since that exception is a kind of cancellation. Failures collected before the cancellation are not reported in that case, which seems acceptable for work that has been abandoned.

The option can only react to exceptions. The loop ignores whatever `deleteLocalImage` and `deleteMedia` return, so if either reports a failure through its return value, that failure goes unnoticed today and will still go unnoticed. This has to be checked in the two repositories, but it is a separate matter from continuing after a throw. The comment at the top of `invoke` says that any file delete exception ends the whole call, which is no longer always true, so it has to change, and the KDoc should describe the parameter and the final reporting step.

Tests should use the three-entry folder with b failing and check which files are attempted under both values of the option, and that the result is an error each time. A second case should fail a and c and check the first exception and its suppressed one. A third should throw a `CancellationException` from a with the option on and check that b and c are not attempted. A transaction that throws should still lead to no file deletes with the option on, and a folder without media should still return `Result.Success`.

@@ -6,6 +6,7 @@
 import com.ixvebex.collections.core.data.repositories.LocalImageRepository
 import com.ixvebex.collections.core.data.repositories.MediaStorageRepository
 import com.ixvebex.collections.core.database.queries.SqlQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,13 +28,21 @@
      * 3. Delete physical image files (local or from storage) once step 5 has committed
      * 4. Clear the folder's image path
      * 5. Execute all database changes in a single transaction
+     * 6. Report the file deletes that failed, if the call went on past them
      *
      * @param folderId The folder ID
+     * @param continueOnFileFailure Whether to go on with the remaining files when one cannot be
+     * deleted. The result is still an error then: it holds the first failure, with any later ones
+     * attached as suppressed exceptions. By default the first failure ends the call.
      * @return Result indicating success or failure
      */
-    suspend operator fun invoke(folderId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        // Any exception from the media query, a file delete or the transaction ends the whole
-        // call. A throw before or from the transaction means no file has been deleted yet.
+    suspend operator fun invoke(
+        folderId: String,
+        continueOnFileFailure: Boolean = false
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        // Any exception from the media query or the transaction ends the whole call, and no file
+        // has been deleted yet at that point. An exception from a file delete ends the call too,
+        // unless continueOnFileFailure is set.
         try {
             // 1. Query all media in the folder
             val folderMedia = itemMediaRepository.getMediaByFolderId(folderId)
@@ -55,21 +64,38 @@
             // 5. Execute all SQL changes in one transaction
             itemMediaRepository.writeTransaction(sqlQueries)
 
+            val fileFailures = mutableListOf<Exception>()
             folderMedia.forEach { media ->
-                // 3. Delete the physical file
-                if (localImageRepository.isLocalPath(media.path)) {
-                    // Delete local image file
-                    localImageRepository.deleteLocalImage(media.path)
-                } else {
-                    // Delete from storage bucket
-                    mediaStorageRepository.deleteMedia(media.path)
+                try {
+                    // 3. Delete the physical file
+                    if (localImageRepository.isLocalPath(media.path)) {
+                        // Delete local image file
+                        localImageRepository.deleteLocalImage(media.path)
+                    } else {
+                        // Delete from storage bucket
+                        mediaStorageRepository.deleteMedia(media.path)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed file: stop at once
+                    throw e
+                } catch (e: Exception) {
+                    if (!continueOnFileFailure) throw e
+                    fileFailures.add(e)
                 }
+            }
+
+            // 6. Report the collected failures as one exception
+            if (fileFailures.isNotEmpty()) {
+                val firstFailure = fileFailures.first()
+                fileFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
 
             Result.Success(Unit)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Failures are returned as Result.Error rather than rethrown.
+            // Failures, including collected file failures, are returned as Result.Error rather
+            // than rethrown.
             Result.Error(e)
         }
     }
